The snap-back after a drag or pinch in the avatar crop view is unreliable. When the image is zoomed out below the smallest allowed size, the corrected size is not shown until after the animation, so the image can flash back to the too-small size for a moment. How long touch stays blocked is guessed with a timer started before the animation actually begins, which can cut off its last frames. Rounding can also leave the image a hair outside the limits, which starts further invisible 300 ms corrections that block touch for no reason. Snap-back should be smooth and should stop once nothing is visibly wrong.

When a finger lifts, `animateToBounds` fixes one problem per pass and runs again after each animation. The two scale branches do not work the same way. The `scale > maxScale` branch post-scales `currentMatrix`, calls `setImageMatrix` straight away, and animates with a `ScaleAnimation` running from `1F / scaleFactor` to 1. The view therefore holds the final image, and the animation only makes it look like the old size at first and ends at identity. The `scale < minScale` branch post-scales `currentMatrix` but never calls `setImageMatrix`. It animates from 1.0 up to `scaleFactor` over the old, too-small matrix, and the new matrix reaches the view only in the next pass of `animateToBounds`, after `clearAnimation`.

That gap is visible. A `ScaleAnimation` without fill-after stops applying its transformation once it is over. If the animation finishes before the cleanup runs, the view draws the too-small matrix at factor 1 for a frame or more before it jumps to the right size. If the cleanup runs first, `clearAnimation` cuts the animation short and the image jumps anyway. Either way the zoom-out correction flickers while the zoom-in correction does not.

The cleanup timing makes this worse. The end of the animation is guessed by a new `Thread` that sleeps 300 ms and then posts the cleanup. The sleep starts when `startAnimation` is called, but the animation starts timing only when the next frame is drawn. So the posted cleanup usually fires a little before the animation has played its last frames and calls `clearAnimation` on an animation that is still running. The thread is also a whole thread spent on waiting, on every snap-back.

I want both scale corrections to follow the max-scale pattern, and I want the cleanup to be driven by the animation itself. In the min-scale branch I call `setImageMatrix(currentMatrix)` immediately and use `new ScaleAnimation(1F / scaleFactor, 1.0F, 1F / scaleFactor, 1.0F, midPoint.x, midPoint.y)`. With scale 0.5 and minScale 1, `scaleFactor` is 2, so the animation starts at 0.5, the old apparent size, and grows to 1. The view already holds the corrected matrix, so nothing changes visually when the animation stops, however late the cleanup runs. The translate branch already works this way: it sets the final matrix and animates from the old offset back to 0.

For the timing I drop the sleeping thread and give the animation an `Animation.AnimationListener` before `startAnimation`. `onAnimationEnd` is reported from inside the view's drawing. Changing the view's animation and matrix from there is risky, so the listener keeps the existing `post` with the same cleanup: clear `animating`, `clearAnimation()`, then `animateToBounds()`. That keeps the UI-thread rule that comment already described, and touch stays blocked exactly until the animation has really ended. Once the thread is gone nothing catches `InterruptedException`, so the `ThrowableExtension` import is no longer used and goes. Touches only reach this view while it is attached and drawn, so an animation started from `onTouchEvent` will be drawn and its end will be reported.

I considered keeping the timer and only lengthening it, or using `postDelayed`. Both still guess. A margin long enough to be safe holds touch longer than needed. Setting fill-after on the animation would hide the flicker in the max branch but not the real problem in the min branch, where the view holds the wrong matrix.

The third weakness is rounding. The branches compare with strict `>` and `<`. After `postScale(maxScale / scale, ...)` the new scale is a float product that can land a few ulps above `maxScale` or below `minScale`. The next pass then starts another 300 ms `ScaleAnimation` whose factor differs from 1 by about 1e-7, and touch is blocked for nothing. The position checks are the same. Pinning the right edge sets `transX = viewRect.left - (scaledWidth - viewWidth)`, and recomputing `spanToRight` from that can come out a fraction of a ulp under `viewWidth`. That is enough for `spanToRight < viewWidth` to start another invisible `TranslateAnimation`.

So I add two private tolerances. The scale check becomes `scale > maxScale * (1F + SCALE_TOLERANCE)` and `scale < minScale * (1F - SCALE_TOLERANCE)`. The position checks become `leftOverhang < -POSITION_TOLERANCE`, `topOverhang < -POSITION_TOLERANCE`, `spanToRight < viewWidth - POSITION_TOLERANCE` and `spanToBottom < viewHeight - POSITION_TOLERANCE`. A gap under half a pixel cannot be seen, so `POSITION_TOLERANCE` is 0.5F.

The scale tolerance has to be small enough not to fight the position checks. If it let the image be, say, 1 px narrower than the rectangle, pinning the left edge would leave a right gap and pinning the right edge would leave a left gap, and the passes would swing back and forth forever. With 0.00001F, an image at the lower limit in a rectangle a few thousand pixels wide is narrower by a few hundredths of a pixel at most. That is far under the half-pixel position tolerance, so one pin settles it.

Take the crop case the tests use: a 400x300 bitmap and the rectangle (50, 50, 250, 250). `fitImageToView` gives a cover scale of max(200/400, 200/300) = 0.6666667, so `minScale` is that value and `maxScale` is min(2048/400, 2048/300) = 5.12. The scaled image is about 266.67 by 200, `offsetX` is about 16.67 and `offsetY` is 50. Now pinch from 200 px apart to 100 px, so the scale drops to about 0.3333, and lift. Today `scaleFactor` is 2, the matrix is scaled but not applied, and the animation grows the small image from 1 to 2. When it stops, the small image can show before the cleanup applies the real matrix. After the change the view gets the 0.6667 matrix at once, the animation grows it visually from 0.5 back to 1, and the next pass finds the scale within tolerance and only checks position.

A drag shows the position side. In the rectangle 0..100 with a 150-wide image at `transX` -80, `leftOverhang` is 80 and `spanToRight` is 70, under 99.5, so `transX` becomes -50 as before. On the next pass `spanToRight` is 100, and even if rounding makes it 99.99999 it stays at or above 99.5, so no further animation starts. Under the strict comparison the same rounding would start one. Large gaps are corrected exactly as today. The only things that change are the sub-pixel and sub-ulp cases, the min-scale display and the cleanup timing.

Some comments have to follow. The Javadoc of `animateToBounds` says it stops once nothing is out of range, which now means out of range by more than the tolerances. The `animating` field comment should say the flag lasts until the animation reports its end and the follow-up check has run. The comment above the overhang checks should mention the half-pixel allowance. The old comments about the sleeping thread and the interruption are replaced. Nothing public changes: `setViewRect`, `setImageBitmap`, `onTouchEvent` and `touched` keep their signatures and results, and `onTouchEvent` still returns true for every event.

A test should pin down three things. After a pinch below `minScale` and a lift, `getImageMatrix()` should already hold the corrected scale, before any animation frame or posted runnable runs. After a correction has been applied, another `animateToBounds` pass on the resulting matrix should start no animation, so the view stays free for touch. And `animating` should stay set, with touch ignored, until the listener's end callback and the posted cleanup have run, not after a fixed delay.

@@ -20,8 +20,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-
 public class TouchImageView extends ImageView {
     // 0 = idle, 1 = drag, 2 = pinch zoom
     private int mode;
@@ -68,9 +66,24 @@
     private Rect viewRect;
     private Bitmap bitmap;
     /**
-     * True while a snap-back animation runs; onTouchEvent ignores events while it is set.
+     * True from the start of a snap-back animation until the animation has reported its end and
+     * the follow-up bounds check has run; onTouchEvent ignores events while it is set.
      */
     private boolean animating;
+
+    /**
+     * Relative amount by which the scale may exceed maxScale or fall short of minScale before it
+     * is corrected. Rounding in postScale can leave a corrected scale a few ulps outside a limit,
+     * and without this margin that would start another, invisible, correction. It is small enough
+     * that an image at the lower limit is narrower than the crop rectangle by far less than
+     * POSITION_TOLERANCE.
+     */
+    private static final float SCALE_TOLERANCE = 0.00001F;
+    /**
+     * Gap in pixels between an image edge and the crop rectangle that is still accepted; less
+     * than half a pixel cannot be seen and is usually left over from rounding.
+     */
+    private static final float POSITION_TOLERANCE = 0.5F;
 
     /**
      * Set true by each touch event handled while not animating; nothing here resets it.
@@ -268,7 +281,8 @@
     /**
      * Corrects one problem per pass: scale above maxScale, else below minScale, else a gap between
      * the image and an edge of the crop rectangle. After any animation ends the method runs again,
-     * so a scale fix can be followed by a position fix, and it stops once nothing is out of range.
+     * so a scale fix can be followed by a position fix, and it stops once nothing is out of range
+     * by more than SCALE_TOLERANCE or POSITION_TOLERANCE, so rounding cannot start more passes.
      */
     private void animateToBounds()
     {
@@ -282,7 +296,10 @@
             float transX = af[Matrix.MTRANS_X];
             float transY = af[Matrix.MTRANS_Y];
             float scale = af[Matrix.MSCALE_X];
-            if(scale > maxScale)
+            // Both scale corrections put the final matrix on the view at once and animate from
+            // the old apparent size down or up to 1, so the view already shows the corrected
+            // image when the animation stops, whenever the cleanup runs.
+            if(scale > maxScale * (1F + SCALE_TOLERANCE))
             {
                 // Example: scale 3 with maxScale 2 gives 2/3; the matrix jumps to the smaller size
                 // and the animation starts at 1.5, the old apparent size, shrinking to 1.
@@ -291,41 +308,46 @@
                 setImageMatrix(currentMatrix);
                 animation = new ScaleAnimation(1F / scaleFactor, 1.0F, 1F / scaleFactor, 1.0F, midPoint.x, midPoint.y);
             } else
-            if(scale < minScale)
+            if(scale < minScale * (1F - SCALE_TOLERANCE))
             {
+                // Example: scale 0.5 with minScale 1 gives 2; the matrix jumps to the larger size
+                // and the animation starts at 0.5, the old apparent size, growing to 1.
                 scaleFactor = minScale / scale;
                 currentMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
-                animation = new ScaleAnimation(1.0F, scaleFactor, 1.0F, scaleFactor, midPoint.x, midPoint.y);
+                setImageMatrix(currentMatrix);
+                animation = new ScaleAnimation(1F / scaleFactor, 1.0F, 1F / scaleFactor, 1.0F, midPoint.x, midPoint.y);
             } else
             {
                 boolean outOfBounds = false;
                 float scaledWidth = bitmap.getWidth() * scale;
                 float scaledHeight = bitmap.getHeight() * scale;
                 // A negative overhang means a gap between the rectangle's left or top edge and the
-                // image, so that image edge is pinned to the rectangle.
+                // image, so that image edge is pinned to the rectangle; a gap smaller than
+                // POSITION_TOLERANCE is rounding and is left alone.
                 float leftOverhang = (float)viewRect.left - transX;
                 float topOverhang = (float)viewRect.top - transY;
-                if(leftOverhang < 0.0F)
+                if(leftOverhang < -POSITION_TOLERANCE)
                 {
                     outOfBounds = true;
                     transX = viewRect.left;
                 }
-                if(topOverhang < 0.0F)
+                if(topOverhang < -POSITION_TOLERANCE)
                 {
                     outOfBounds = true;
                     transY = viewRect.top;
                 }
                 // These are how far the image reaches from the rectangle's left and top; when
-                // shorter than the rectangle the far edge is pinned instead. Example: rect 0..100,
-                // width 150 at transX -80 gives span 70, so transX becomes 0 - 50 = -50.
+                // shorter than the rectangle by more than POSITION_TOLERANCE the far edge is pinned
+                // instead. Example: rect 0..100, width 150 at transX -80 gives span 70, so transX
+                // becomes 0 - 50 = -50.
                 float spanToBottom = scaledHeight - topOverhang;
                 float spanToRight = scaledWidth - leftOverhang;
-                if(spanToRight < viewWidth)
+                if(spanToRight < viewWidth - POSITION_TOLERANCE)
                 {
                     outOfBounds = true;
                     transX = viewRect.left - (scaledWidth - viewWidth);
                 }
-                if(spanToBottom < viewHeight)
+                if(spanToBottom < viewHeight - POSITION_TOLERANCE)
                 {
                     outOfBounds = true;
                     transY = viewRect.top - (scaledHeight - viewHeight);
@@ -350,28 +372,31 @@
             }
             if(animation != null)
             {
-                // Blocks touch handling for the 300 ms the animation runs; the background thread
-                // waits it out, then the UI thread clears the flag and the animation and rechecks
-                // bounds.
+                // Blocks touch handling until the animation itself reports that it has ended,
+                // then the UI thread clears the flag and the animation and rechecks bounds. The
+                // end is taken from the animation rather than from a timer started here, because
+                // the animation only begins timing on the next drawn frame and a timer would clear
+                // it before its last frames.
                 animating = true;
                 animation.setDuration(300L);
-                startAnimation(animation);
-                (new Thread(new Runnable() {
+                animation.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
-                    public void run()
+                    public void onAnimationStart(Animation anim)
                     {
-                        try
-                        {
-                            // An interruption is only logged; the cleanup below is still posted.
-                            Thread.sleep(300L);
-                        }
-                        catch(InterruptedException e)
-                        {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        // post moves the cleanup onto the UI thread, where view state and
-                        // animations are changed.
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim)
+                    {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation anim)
+                    {
+                        // The end is reported while the view is drawing, so the cleanup is posted
+                        // to run afterwards on the UI thread instead of changing the view's
+                        // animation and matrix from inside the draw.
                         post(new Runnable() {
                             @Override
                             public void run()
@@ -382,7 +407,8 @@
                             }
                         });
                     }
-                })).start();
+                });
+                startAnimation(animation);
             }
         }
     }
